Releasing an intercepted continuation is not safe to repeat. After the first release the cached wrapper is replaced by a completed marker. A second release then treats that marker as a live wrapper. With an interceptor in the context, the marker is handed to the interceptor's release method. Without one, the call fails on a null check. A Java interceptor that returns null from interceptContinuation is also mishandled: the null is returned to the caller and nothing is cached. Repeated releases should be harmless no-ops, and a null wrapper should fail clearly where it is produced.

The class keeps one cached field, intercepted. It goes through three states. It starts as null. Once intercepted() runs, it holds either the interceptor's wrapper or this. After releaseIntercepted() runs, it holds CompletedContinuation.INSTANCE. The comment at the end of releaseIntercepted already relies on that last state: a later intercepted() finds a non-null field and returns the marker instead of building a new wrapper. The release method does not take that state into account, though.

The release test is `intercepted != null && intercepted != this`. The marker passes both checks. A second call therefore looks up the interceptor again and, if one exists, calls releaseInterceptedContinuation with CompletedContinuation.INSTANCE. That object was never produced by the interceptor, and the comment beside the call says the dispatcher waits while the continuation is claimed and then detaches a pending handle. Passing it a foreign object is probably a cast failure or worse inside the dispatcher. When the context has no interceptor, the second release hits Intrinsics.checkNotNull(element) and throws, even though there was never anything to release.

Two concrete cases. Take a continuation whose context has no interceptor. Calling intercepted() caches this. The first release skips the interceptor branch and stores the marker. The second release sees the marker, enters the branch, gets null from the context lookup and fails in checkNotNull. With the change, the second release returns at once and the field stays the marker. Now take a context with a dispatcher. The first release hands the real wrapper to the dispatcher. Today the second release hands it the marker; with the change it hands it nothing.

The fix for release is an early return when the field already holds CompletedContinuation.INSTANCE. I put it before the existing test rather than folding it into that condition. The existing comment explains the null and this cases, and the released case is a different reason for doing nothing, so it deserves its own comment. The return also skips the trailing assignment. Skipping it is correct, because the field already holds the marker.

I considered making intercepted() throw after release instead. The file documents that a later intercepted() returns the marker, and callers may depend on that, since resuming the marker fails with its own message. So intercepted() keeps that behaviour. I only restate it in its Javadoc so the three states are documented in one place.

The second gap is in intercepted() itself. ContinuationInterceptor is an interface any Java class can implement, and nothing stops interceptContinuation from returning null. Today that null is stored into the field, which is a no-op because the field was already null, and returned. The caller then fails later with a bare NullPointerException, far from the interceptor at fault. Every later call asks the interceptor again. I reject a null wrapper right after the call with an IllegalStateException that names the interceptor, and I cache nothing, so the field stays null.

I chose to throw rather than fall back to caching this. A silent fallback would skip the dispatcher entirely and run the continuation on whatever thread resumes it, which hides a broken interceptor. Interceptors that behave correctly never return null, so nothing changes for them.

Other things stay as they are. The constructors, getContext with its not-null check, the marker returned after release, and the first release of a real wrapper all behave as before. SuspendLambda extends this class and touches none of this directly, so it compiles and behaves as before. The class Javadoc and a short comment on the field describe the three states, and the trailing comment in releaseIntercepted now also mentions the early return. Otherwise it would understate what the marker is used for.

A test should pin down several cases. First, call releaseIntercepted twice with a recording interceptor in the context. The interceptor should see exactly one release, with the original wrapper. Second, call releaseIntercepted twice with an empty context. Neither call should throw. Third, call intercepted() after release. It should still return CompletedContinuation.INSTANCE. Fourth, use an interceptor whose interceptContinuation returns null. intercepted() should throw IllegalStateException each time it is called. A following releaseIntercepted should not reach the interceptor, because the field is still null, and it should leave the marker in place.

@@ -14,6 +14,10 @@
 /**
  * Continuation bound to a coroutine context that builds and caches its intercepted wrapper on
  * first use.
+ *
+ * <p>The cached wrapper moves through three states: not yet built, built (either a wrapper made by
+ * the context's interceptor or this continuation itself), and released. Once released, nothing is
+ * handed back to the interceptor again, even if releaseIntercepted is called more than once.
  */
 public abstract class ContinuationImpl extends BaseContinuationImpl {
 
@@ -37,12 +41,20 @@
         return context;
     }
 
+    /**
+     * Null until intercepted() first succeeds; then the interceptor's wrapper or this; after
+     * releaseIntercepted, CompletedContinuation.INSTANCE.
+     */
     private transient Continuation intercepted;
 
     /**
      * The wrapper is built once and cached. With an interceptor in the context, this is wrapped by
      * the interceptor's interceptContinuation, whatever kind of interceptor it is; without
-     * one, this itself is cached.
+     * one, this itself is cached. An interceptor that hands back null instead of a wrapper is
+     * rejected with an IllegalStateException and nothing is cached, so the failure is reported
+     * where it happens rather than as a null continuation at the caller.
+     * <p>
+     * After releaseIntercepted the released marker is returned, never a fresh wrapper.
      */
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
@@ -50,6 +62,10 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
             if (interceptor != null) {
                 intercepted = interceptor.interceptContinuation(this);
+                if (intercepted == null) {
+                    throw new IllegalStateException(
+                            "ContinuationInterceptor " + interceptor + " returned null from interceptContinuation");
+                }
             } else {
                 intercepted = this;
             }
@@ -61,6 +77,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
+        // A second release finds the marker left by the first one. The marker is not a wrapper the
+        // interceptor made, so it must not be handed back to it; the state is already final.
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return;
+        }
         // Nothing needs releasing if intercepted() was never called or no wrapper was made.
         if (intercepted != null && intercepted != this) {
             Element element = getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
@@ -71,7 +92,7 @@
             interceptor.releaseInterceptedContinuation(intercepted);
         }
         // The field is left non-null, so a later intercepted() returns this marker instead of
-        // building a new wrapper.
+        // building a new wrapper, and a later releaseIntercepted() returns early.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
